The incoming-transaction handler and asInterface in the telephony callback Stub are harder to read than a one-method interface deserves. The handler tests what the code is not, nests the descriptor query inside that, and explains it with a bare number that appears nowhere in the code. The transaction code itself is a loose 1, written separately on the sending and receiving sides, so the two could drift apart unnoticed. Please simplify the branching and have both sides share one definition of the code. Behaviour, the transaction number and the public surface must stay exactly as they are.

The receiving side, onTransact, starts by asking whether code differs from 1, and inside that branch asks whether it also differs from IBinder.INTERFACE_TRANSACTION. The real work, running onRestoreDefaultApn, sits in the outer else, far from the condition that selects it. Three flat outcomes are expressed as two stacked negations, so a reader has to invert both tests to learn which code leads where. The comment above the inner test makes it worse: it quotes 1598968902, while the condition below it uses the named platform constant.

The second awkwardness is the literal 1. The proxy passes it to transact, and onTransact compares against it, but nothing in the code ties the two together. If somebody changed only one of them, both sides would still compile, and the call would then fall through to super.onTransact instead of reaching the callback. DESCRIPTOR is already a private constant of Stub used by both halves, so the transaction code belongs right beside it, with the same visibility. The nested Proxy can read a private static of its enclosing class, just as it already does when it writes the interface token.

For the dispatch I choose a switch over code. Each case is selected by one integer, both labels are compile-time constants, and the fallback to super.onTransact becomes the default. Flat if statements with early returns would also work, but a switch says directly that these are alternatives on one value, and a further callback method would slot in as one more case. Every case returns, so there is no fall-through and no trailing return is needed after the switch.

Concrete codes show that the result holds. With code 1, the present test code != 1 is false, so the else branch checks the token, runs the callback, writes the empty success reply and returns true; the new case for that value does the same four things in the same order. With code 2, both present tests are true and super.onTransact gets the call; in the switch neither label matches and default makes the same call with the same arguments. With IBinder.INTERFACE_TRANSACTION, both versions write DESCRIPTOR to the reply and return true without touching data.

The number must remain 1, because the other end of the binder may live in another process built at another time. I therefore give the shared constant the literal value and leave it private: it is an internal agreement between Stub and Proxy, and nobody outside needs a new name to depend on. The order of operations around the token check matters as well, so enforceInterface stays ahead of the callback, and its comment moves along with it.

asInterface has a milder form of the same problem. After the null guard returns, the rest still lives in an else, and one long return line combines a null test, an instanceof test, a cast and a constructor call. The null test is redundant, since instanceof is false for null. I drop the else, return the local object when it is a TelephonyCallback, and otherwise return a new Proxy. If queryLocalInterface gives null, the present conditional picks the Proxy at its first operand; the new test is false and reaches the same constructor. A local interface of some other type also ends up wrapped, as it does today.

In the proxy, only the first argument of transact changes its spelling. The condition around it, which falls to the default implementation when transact returns false and a default is set, and otherwise reads the exception from the reply, keeps its order and meaning. I leave that part alone because it is a single two-way choice and already reads well.

A test for this should pin the behaviour from outside, not the constant. It should send codes 1, 2 and IBinder.INTERFACE_TRANSACTION to a Stub and check respectively that the callback runs once, that it does not run, and that the reply holds the descriptor. For asInterface it should cover a null binder, a local Stub that comes back as the same object, and a binder without a local interface that comes back as a Proxy. A fake binder that records the code handed to transact would confirm that the proxy still sends 1.

@@ -34,6 +34,7 @@
 
     abstract class Stub extends Binder implements TelephonyCallback {
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.telephony.RestoreDefaultAPNListener";
+        private static final int TRANSACTION_ON_RESTORE_DEFAULT_APN = 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,12 +60,14 @@
         public static TelephonyCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-                // A local object found by queryLocalInterface is returned as is, so same-process
-                // calls skip parceling; any other binder is wrapped in a new Proxy.
-                return (iInterface != null && iInterface instanceof TelephonyCallback) ? (TelephonyCallback) iInterface : new Stub.Proxy(iBinder);
             }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A local object found by queryLocalInterface is returned as is, so same-process
+            // calls skip parceling; any other binder is wrapped in a new Proxy.
+            if (iInterface instanceof TelephonyCallback) {
+                return (TelephonyCallback) iInterface;
+            }
+            return new Stub.Proxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -72,21 +75,20 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the interface descriptor query transaction
-                if (code != IBinder.INTERFACE_TRANSACTION) {
-                    return super.onTransact(code, data, reply, flags);
-                } else {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Interface descriptor query
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                // enforceInterface checks the caller's token against DESCRIPTOR, which matches
-                // what Proxy writes before transact.
-                data.enforceInterface(DESCRIPTOR);
-                this.onRestoreDefaultApn();
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_ON_RESTORE_DEFAULT_APN:
+                    // enforceInterface checks the caller's token against DESCRIPTOR, which matches
+                    // what Proxy writes before transact.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onRestoreDefaultApn();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -114,7 +116,7 @@
                     // If transact returns false and a default is set, the call goes to the default
                     // instead; otherwise readException rethrows any exception the remote side
                     // wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_ON_RESTORE_DEFAULT_APN, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onRestoreDefaultApn();
                     } else {
                         reply.readException();
